When the server accepts a banner's jump key but the key is missing or maps to no known screen, tapping the banner does nothing at all. The user gets no navigation and no hint. A rejected key is treated better, because it opens the event page for that banner.

Callers of the jump handler should be able to ask, per call, for that same event page when an accepted key leads nowhere. This must be opt-in: existing calls keep today's behaviour, including the silent case, and welcome-bonus and resolvable keys behave as before either way.

The gap is in the branch where status is true. There the handler computes route as jumpKey?.getRoute() and then tests two things: whether route is a WelcomeBonus, which sets bannerState.visible.value to true, and whether route is non-null, which calls navigate(route). A null route matches neither test, and the comment above the branch says as much: a null or unresolved key does nothing. From the user's side, a tap on the banner is simply swallowed.

The other branch, taken when status is false or null, already has a sensible answer. It reads the banner id from jumpState and sends a NavigateEvent wrapping an ActivityRoute with UrlSource.EVENTS.name. So a rejected key opens an event page, while an accepted key that this app version cannot map opens nothing. The second case probably arises when the server starts using a key that older app versions do not know, and the event page is a reasonable destination for it too.

I make this optional instead of changing the default. The present comment documents the silent outcome as intended, and the existing caller runs handle(response) with one argument, so it should keep getting exactly what it gets now. A Boolean parameter on handle, openEventWhenUnresolved, with a default of false achieves that. The one-argument call still compiles and still ends without navigation when route is null.

I considered putting the option on the constructor instead. The handler is created with its view model, navigation function and jump state, and a flag there would fix the choice for the life of the object. On handle, the decision sits next to the response it concerns, and the constructor's parameter list stays as it is, so no construction site has to be looked at. I also considered returning a result that tells the caller nothing happened, but then each caller would have to rebuild the NavigateEvent itself, although this class already knows how to do it.

Two branches now need the same navigation, so I move it into a private function, navigateToBannerEvent, instead of copying the block. I write it as an extension on BannerViewModel because the block runs inside with(viewModel) and reaches appController through that receiver; as an extension, the moved lines can stay as they are. It is also a suspend function. The code currently runs inside a suspend function, and updateUrl may itself suspend, which I would have to check, so keeping the modifier is the safe choice.

Take a response with status true and a jumpKey for which getRoute returns null, while the banner id is 42. Under the present lines, route is null, both tests fail and nothing is sent. Under the new lines, handle(response) gives the same result, because the flag is false. With openEventWhenUnresolved set to true, the third test succeeds and the handler sends NavigateEvent(false, ActivityRoute(42, UrlSource.EVENTS.name)). A null jumpKey takes the same path, since the safe call also yields a null route.

Now take status false with the same banner. The present lines send that same event with id 42, and the new lines do so whether the flag is true or false, because the flag is only read where status is true. The order of the tests matters as well: the flag comes last, after the WelcomeBonus and non-null tests, so it can never replace a route that did resolve. I extend the comment on the status check to say that the fallback for false or null ignores the option, since a reader could otherwise take the flag as a switch for every fallback.

The fallback's own assumptions travel with it. It casts jumpState to CreationKey, so a handler built with another kind of jumpState would throw a ClassCastException, and a missing banner gives id 0. Until now only the rejected branch carried that risk; a caller who turns the option on accepts it for unresolved keys too. I keep both behaviours, because a different rule for one of the two paths would make the same page open differently depending on the status. The comment about the cast and the id moves along with the code.

Tests should pin down the null route first: with the default there is no call to navigate and no NavigateEvent, and with the option on there is exactly one NavigateEvent carrying the banner id. A WelcomeBonus route and an ordinary route should then be run with the option on, to show that they still show the banner and call navigate respectively, without an event. Finally, a status of false and one of null should give the same event under both flag values, and a null banner should give id 0.

@@ -2,7 +2,8 @@
  * Handles the response to a banner jump-key request. It first posts a RechargeState to the app
  * controller. If the response carries data, it then shows the banner, navigates to the route
  * resolved from the jump key, or falls back to an event-activity navigation that uses the banner
- * id.
+ * id. A caller can ask for the same fallback when an accepted jump key resolves to no route; by
+ * default nothing happens in that case.
  */
 package app.pager
 
@@ -24,7 +25,16 @@
     private val jumpState: TextFieldLambda
 ) {
 
-    suspend fun handle(response: ApiResponse<JumpKeyResponse>?) {
+    /**
+     * Handles [response] as described at the top of this file.
+     *
+     * @param openEventWhenUnresolved whether an accepted jump key that is null or resolves to no
+     * route opens the event activity of the banner. When false, such a key does nothing.
+     */
+    suspend fun handle(
+        response: ApiResponse<JumpKeyResponse>?,
+        openEventWhenUnresolved: Boolean = false
+    ) {
 
         with(viewModel) {
 
@@ -46,38 +56,47 @@
                 )
 
                 // Only an explicit true status resolves the jump key; false or null takes the
-                // fallback branch.
+                // fallback branch, whatever openEventWhenUnresolved says.
                 if (status == true) {
 
                     val route =
                         jumpKey?.getRoute()
 
                     // A WelcomeBonus route shows the banner instead of navigating. A null route,
-                    // from a null or unresolved key, does nothing.
+                    // from a null or unresolved key, does nothing unless the caller asked for the
+                    // event fallback.
                     if (route is WelcomeBonus) {
                         bannerState.visible.value = true
                     } else if (route != null) {
                         navigate(route)
+                    } else if (openEventWhenUnresolved) {
+                        navigateToBannerEvent()
                     }
 
                 } else {
 
-                    // Assumes jumpState is a CreationKey; a missing banner gives id 0.
-                    val bannerId =
-                        (jumpState as CreationKey)
-                            .banner?.id ?: 0
-
-                    appController.updateUrl(
-                        NavigateEvent(
-                            false,
-                            ActivityRoute(
-                                bannerId,
-                                UrlSource.EVENTS.name
-                            )
-                        )
-                    )
+                    navigateToBannerEvent()
                 }
             }
         }
     }
+
+    // Opens the event activity for the banner held by jumpState.
+    private suspend fun BannerViewModel.navigateToBannerEvent() {
+
+        // Assumes jumpState is a CreationKey; a missing banner gives id 0.
+        val bannerId =
+            (jumpState as CreationKey)
+                .banner?.id ?: 0
+
+        appController.updateUrl(
+            NavigateEvent(
+                false,
+                ActivityRoute(
+                    bannerId,
+                    UrlSource.EVENTS.name
+                )
+            )
+        )
+    }
 }
